The voice options screen has a "test voice" entry, but tapping it always speaks the same built-in confirmation sentence. A user who wants to check how the engine handles their own language, a name or a tricky word has no way to do so. A user should be able to long-press the test entry and type their own phrase. Tapping the entry should then speak that phrase, and the row should show it. The phrase should survive leaving the screen. Clearing the text should bring back the built-in sentence. Nothing else on the screen should behave differently.

Today the click handler compares the tapped row's id with `com.google.R.string.voice_test_voice`. It logs an event and then calls `TtsController.getInstance(this).showMessage(getString(com.google.R.string.voice_restart_success))`. The spoken text is fixed to one resource string. That string is also the one used to confirm a successful restart. So the "test" only proves that the engine can say one sentence it has probably spoken before. A test row is most useful when the user controls what gets spoken. Language and pronunciation problems show up with particular words, not with a canned success message.

The row is built in `buildItems()` as a type 0 `OptionItem`. It has a title, an icon, a tint and a right-arrow extra, but no subtitle. Two of the other rows use a subtitle to show current state, namely the voice label and the display name of the chosen language. The test row can follow that pattern and show the custom phrase when one is set. The user then sees what a tap will speak without opening anything.

The obvious alternative is to add a separate "edit test phrase" row to the list. I prefer a long press on the existing test row. The list already has six entries plus a spacer. The action belongs to the test row and does not need a second top-level entry. A long press also leaves the single-tap behaviour exactly as it is for anyone who never customises the phrase. `ListView` supports this directly through `setOnItemLongClickListener`. The activity already acts as its own `OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener`. That keeps the wiring in `setupViews()` next to the existing click registration.

The phrase has to persist, because users leave the screen and come back. The "restart" entry even kills the process and reopens the screen, and an in-memory field would not survive that. `SharedPreferences` from the activity's own context is the plain platform answer. I use a private preferences file and a single string key, both held as private constants. These are new keys that no server or older saved data depends on. I store the text trimmed. An empty result removes the key rather than storing an empty string. Reading it back then needs one simple check: a missing value and an empty one both mean "use the default".

The read helper returns the trimmed stored phrase, or an empty string when nothing is stored. The speak helper uses that phrase when it is non-empty. Otherwise it falls back to `getString(com.google.R.string.voice_restart_success)`, the exact text spoken today. The click branch for the test row keeps its `EventLogger` call. Only the `showMessage` line changes to call the speak helper, so the logged event is unchanged.

For editing, I build an `EditText` in code inside a small `FrameLayout` with padding. I show it in an `AlertDialog` titled with the existing `voice_test_voice` string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The field's hint is the default sentence. An empty field therefore tells the user what will be spoken if they leave it blank. The field is pre-filled with the current phrase and the cursor goes to the end. On OK the text is saved, the list is rebuilt through the existing `refreshItems` helper so the subtitle updates, and the new phrase is spoken once as immediate feedback. Cancel does nothing.

I cap the phrase at 200 characters with an `InputFilter.LengthFilter`. A very long text-to-speech utterance is not a useful test and would make the subtitle unwieldy. The input type is text with the multi-line flag, so longer sentences wrap instead of scrolling sideways. I set the cursor with `input.getText().length()` rather than the stored string's length. If the filter ever trims the pre-filled text, the selection index still cannot run past the end.

The long-press handler mirrors the guard at the top of `onItemClick`. If `position >= items.size()` it returns false. It returns true only for the test row, after opening the dialog. For every other row it returns false, so the list treats those as unhandled. The spacer row at index 0 and the other option rows therefore keep their current behaviour. A long press on them does nothing special, as today.

Here is an example with nothing stored. Under the present code, tapping the test row speaks the `voice_restart_success` string. Under the new code, `getTestPhrase()` returns an empty string, the fallback applies, and the same string is spoken. The row also has no subtitle, as now. In a second example the user long-presses, types "  Ready to work out  " and confirms. The stored value is "Ready to work out". The list is rebuilt and the test row now shows "Ready to work out" as its subtitle. The phrase is spoken immediately, and every later tap speaks it instead of the restart confirmation. If the user then clears the field and confirms, the key is removed and the default sentence returns.

The restart flow and `prepareRestart()` still use `voice_restart_success` directly in their own callbacks. Those are confirmations of a restart, not tests, so they should keep the fixed sentence. The language-change callback inside the confirm dialog also stays on the fixed message for the same reason. Only the explicit test action uses the custom phrase.

`buildItems()` runs from `setupViews()` and again from `onResume()`, where it is wrapped in a try/catch. Reading preferences there is cheap and synchronous, so the subtitle is correct on first display and after returning from the system TTS or sound settings. Saving uses `apply()`. The refresh right after it reads from the in-memory preferences map, so it sees the new value at once even though the disk write may still be pending.

The public surface stays compatible. `start(Activity, boolean)` and `EXTRA_RESTART` are unchanged, so the settings screen still opens this activity with `start(activity, false)`. The settings test builds the activity with Robolectric's `setup()`. With the change, that also runs the preference read inside `buildItems()`, which works under Robolectric with an empty store and leaves the list contents exactly as before. The new interface is only added to the class declaration.

The change needs new imports: `android.app.AlertDialog`, `android.content.SharedPreferences`, `android.text.InputFilter`, `android.text.InputType`, `android.widget.EditText` and `android.widget.FrameLayout`. `MODE_PRIVATE` is inherited from the activity, so `Context` does not need importing. Everything comes from the platform the file already builds on.

A test should pin down several things. First, tapping the test row with an empty store still calls `showMessage` with the restart-success text. Second, saving a padded phrase stores it trimmed, shows it as the test row's subtitle, and makes the next tap speak it. Third, saving an empty or whitespace-only phrase removes the stored value and restores the default. Fourth, a long press on any row other than the test row returns false and opens no dialog.

@@ -1,12 +1,18 @@
 package loseweight.weightloss.workout.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
@@ -35,7 +41,8 @@
 
 import startup.Bootstrap;
 
-public class VoiceOptionsTTSActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class VoiceOptionsTTSActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
@@ -44,6 +51,9 @@
     private MenuAdapter adapter;
     private ArrayList<OptionItem> items = new ArrayList<>();
     private boolean launchMainOnExit = false;
+    private static final String PREFS_VOICE_TEST = "voice_test_prefs";
+    private static final String KEY_TEST_PHRASE = "test_phrase";
+    private static final int MAX_TEST_PHRASE_LENGTH = 200;
     // </editor-fold>
 
     @Override
@@ -86,6 +96,10 @@
         item.setIconSize(24);
         item.setTintRes(com.google.R.drawable.gradient_colorful);
         item.setExtraRes(com.google.R.drawable.ic_right_btn);
+        String testPhrase = getTestPhrase();
+        if (testPhrase.length() > 0) {
+            item.setSubtitle(testPhrase);
+        }
         items.add(item);
 
         item = new OptionItem();
@@ -187,6 +201,7 @@
         adapter = new MenuAdapter(this, items, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         buildItems();
 
@@ -221,7 +236,7 @@
         int itemId = items.get(position).getId();
         if (itemId == com.google.R.string.voice_test_voice) {
             EventLogger.logEventWithLabel(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), "");
-            TtsController.getInstance(this).showMessage(getString(com.google.R.string.voice_restart_success));
+            speakTestPhrase();
         }
 
         else if (itemId == com.google.R.string.voice_restart) {
@@ -268,6 +283,73 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).getId() == com.google.R.string.voice_test_voice) {
+            showTestPhraseDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private String getTestPhrase() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VOICE_TEST, MODE_PRIVATE);
+        String phrase = prefs.getString(KEY_TEST_PHRASE, null);
+        return phrase == null ? "" : phrase.trim();
+    }
+
+    private void saveTestPhrase(String phrase) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VOICE_TEST, MODE_PRIVATE).edit();
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_TEST_PHRASE);
+        } else {
+            editor.putString(KEY_TEST_PHRASE, trimmed);
+        }
+        editor.apply();
+    }
+
+    private void speakTestPhrase() {
+        String phrase = getTestPhrase();
+        if (phrase.length() == 0) {
+            phrase = getString(com.google.R.string.voice_restart_success);
+        }
+        TtsController.getInstance(this).showMessage(phrase);
+    }
+
+    private void showTestPhraseDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEST_PHRASE_LENGTH) });
+        input.setHint(com.google.R.string.voice_restart_success);
+        input.setText(getTestPhrase());
+        input.setSelection(input.getText().length());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle(com.google.R.string.voice_test_voice)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTestPhrase(input.getText().toString());
+                        refreshItems(VoiceOptionsTTSActivity.this);
+                        speakTestPhrase();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
